When an order comes back without an order id, its row shows "订单编号:null", or just the bare label if the id is empty. Every other field on the row shows "--" for a missing value. The order number should do the same, so rows look consistent and no literal "null" reaches users.

The bind builds the order number line by concatenating the label with item.getCo_id() directly. Java string concatenation turns a null reference into the four characters "null", so an order whose id is missing renders as "订单编号:null". An empty id renders as "订单编号:" with nothing after it. The duration, location and fee lines below it each check their value with StringUtils.isNotEmpty and fall back to "--". The order number line simply skipped that treatment. The row is rebuilt on every bind, so this is not about recycling; the text is wrong on its first display.

I do not know for certain whether getCo_id returns a String or a number. The switch further down already goes through String.valueOf on getOrder_state, and the same approach is safe here whichever type it is. A primitive autoboxes into an Object parameter, and String.valueOf of a null Object yields "null", which I can test for. Calling StringUtils.isNotEmpty on the raw getter would not compile if the id is numeric. So I convert first, then reject an empty result or the text "null" and return "--". I put this in a small private static helper at the end of the class rather than in another inline if/else. The helper holds the type-agnostic conversion, and it keeps the label text in one place on the setText call.

I leave the other three fields alone. Their getters are already checked with isNotEmpty, and changing how they treat unusual strings is not part of this task. Label text, separators and the colon style of "订单编号:" stay exactly as they are. Only the part after the label changes for missing ids.

With co_id null, the row reads "订单编号:null" today and "订单编号:--" afterwards. With co_id "", it reads "订单编号:" today and "订单编号:--" afterwards. With co_id "2019061201", both versions give "订单编号:2019061201". A test should bind the three items and assert these texts. If the id turns out to be a primitive int, it should also check that a value like 0 still prints as "0".

@@ -59,7 +59,9 @@
         // order it now displays.
         mItemView.setOnClickListener(new OrderItemClickListener(this,item));
 
-        mOrderNumber.setText("订单编号:" + item.getCo_id());
+        // A missing order id shows "--" like the other fields instead of the text "null" or a bare
+        // label.
+        mOrderNumber.setText("订单编号:" + textOrDash(item.getCo_id()));
 
         // An empty charge time shows "--" after the duration label instead of leaving the previous
         // row's value.
@@ -150,4 +152,16 @@
 
     }
 
+    /**
+     * Returns the value as text, or "--" when it is null or empty, matching the placeholder used
+     * by the other row fields.
+     */
+    private static String textOrDash(Object value) {
+        String text = String.valueOf(value);
+        if (StringUtils.isNotEmpty(text) && !"null".equals(text)) {
+            return text;
+        }
+        return "--";
+    }
+
 }
